The waypoint and title markers each come as three separately named getters: plain, Mod and Rem. The image selection icon likewise comes as plain, Free and Move. Any code that holds a state has to translate it into the right getter with its own conditionals. The lookup that belongs to this class ends up spread over every caller, and it is easy to pick the wrong variant.

Callers should be able to ask for the waypoint, title or selection icon by passing the state they already have. They must get back exactly the object the matching existing getter returns. All existing getters keep working unchanged.

Today every image in this class sits in a private static final field and has one getter that returns the field itself. Three small families share a pattern. waypointIcon, waypointModIcon and waypointRemIcon form one. titleIcon, titleModIcon and titleRemIcon form another, and the comment above titleIcon already says they follow the waypoint set. imageSelectIcon, imageSelectFreeIcon and imageSelectMoveIcon form the third. Each member has its own getter, such as getWaypointModIcon or getImageSelectFreeIcon. Nothing ties the members of a family together beyond their names.

Callers therefore carry the mapping themselves. GeoImage picks between getWaypointModIcon and getWaypointIcon with a ternary on isPositionModified(). It returns getWaypointRemIcon only when savedCoordinate is non-null. The view test checks the title and waypoint variants one getter at a time. Every new place that draws a marker has to repeat that branching, and a slip such as returning the title Mod icon where the waypoint one was meant compiles without complaint. The family structure exists in the resources, but the API does not express it.

I want a state value that names the variant, and a getter per family that takes it. For the two marker families a single state type serves both, because both have exactly the same three variants. I call it MarkerState, with PLAIN, MODIFIED and REMOVED. The selection family has different variants, so it gets its own SelectionMode with PLAIN, FREE and MOVE. Forcing it into MarkerState would mean pretending "free" is "modified". Both are public nested enums placed right after INSTANCE. They do not touch the static field initializers, so declaring them there does not change the load order the header comment describes.

The new accessors are overloads of the existing plain getter names: getWaypointIcon(MarkerState), getTitleIcon(MarkerState) and getImageSelectIcon(SelectionMode). Overloading keeps the no-argument getters exactly as they are, so every existing call still resolves to the same method and returns the same object. A caller who has a state reads naturally as getWaypointIcon(state). I considered a single generic lookup keyed by a path or a string name. That would lose type safety and invite typos, which is the very problem I am addressing. A map built at class initialization is another option, but it would add more initialization work to a class whose every load already runs up front. A switch over three constants is simpler and costs nothing at load time.

Each overload returns the static field directly, never a copy or a fresh load. This preserves the identity guarantee the getter comment states: every call and every caller get the same object. That matters because the view test uses assertSame against these getters. If the overloads returned anything other than the same field, code migrated to them would break identity checks like those.

The switch uses explicit cases for the non-plain variants and lets default return the plain field. PLAIN therefore lands in default, and so would any future constant that nobody wires up; it falls back to the unchanged marker rather than throwing. I prefer that to a thrown exception for an image lookup, because a wrong-looking marker is visible and harmless, while an exception thrown while drawing a cell would be far worse. It is a deliberate choice and I note it in the javadoc by listing which getter each state matches.

Null is the edge case worth stating. A Java switch on an enum reference that is null throws NullPointerException before any case is tested. The overloads therefore fail fast on null rather than silently returning the plain icon. I document that in the javadoc instead of adding a guard, because the language already behaves that way. A null state is a caller bug, not a request for the default variant.

Two examples make this concrete. Today a caller with a modified position writes getWaypointModIcon() and receives the Image loaded from resources/waypointMod.png. Under the new lines, getWaypointIcon(MarkerState.MODIFIED) reaches case MODIFIED and returns waypointModIcon, the very same object, so assertSame between the two holds. Likewise getTitleIcon(MarkerState.REMOVED) returns titleRemIcon, identical to getTitleRemIcon(). getImageSelectIcon(SelectionMode.PLAIN) falls into default and returns imageSelectIcon, identical to the existing no-argument getImageSelectIcon(). getWaypointIcon(null) throws NullPointerException, whereas today there is no state-based call to make at all.

Nothing else in the file has to change in behaviour. The loads, their order, the paths and the types all stay. The class header comment describes the class as handing things out through getters. I extend it with a sentence saying these three families can also be picked by state and yield the same objects. I add a short comment over the selection fields pointing at the state-based getter, which is the one family the existing comments do not already group.

Callers elsewhere do not need to change. The GeoImage ternaries keep compiling and returning what they return today. They could later switch to the overloads, but that is a separate, optional cleanup. Method references such as IconResources.INSTANCE::getWaypointIcon could now match two overloads. In a Supplier context the no-argument one is chosen and in a Function<MarkerState, Image> context the new one is. I believe no such references exist, though that probably still has to be checked across the view code.

A test should pin the identity mapping for every constant of both enums. For each MarkerState, the waypoint overload must be assertSame with the matching plain, Mod or Rem getter, and the same holds for the title overload. For each SelectionMode, the selection overload must match getImageSelectIcon, getImageSelectFreeIcon or getImageSelectMoveIcon. A further case should assert that passing null throws NullPointerException, so nobody later turns null into a silent fallback. Iterating over values() in the test also catches a future constant that reaches default unintentionally.

The result is modest: two small enums, three overloads and a couple of comment lines. The families these resources already form become explicit, and callers get a single typed way to ask for "the icon for this state" while keeping the exact objects they get today.

@@ -3,7 +3,9 @@
  * class is initialized and handed out through getters. Three loader calls are used: loadImage for
  * AWT Images, loadIcon for Swing Icons, and loadBufferedIcon for BufferedIcon values and for
  * noPictureImage. Every field is static and final, so the first use of IconResources.INSTANCE
- * triggers every load, in declaration order.
+ * triggers every load, in declaration order. The waypoint, title and image selection families
+ * can also be picked by state through the MarkerState and SelectionMode overloads, which return
+ * the same objects as the plain getters.
  */
 package pelmeNo.resources;
 
@@ -21,6 +23,26 @@
      * no field.
      */
     public static final IconResources INSTANCE = new IconResources();
+
+    /**
+     * The states a waypoint or title marker can be drawn in. PLAIN is the unchanged marker,
+     * MODIFIED the Mod icon and REMOVED the Rem icon.
+     */
+    public enum MarkerState {
+        PLAIN,
+        MODIFIED,
+        REMOVED
+    }
+
+    /**
+     * The variants of the image selection icon. PLAIN is the base icon, FREE and MOVE the
+     * imageSelectFree and imageSelectMove icons.
+     */
+    public enum SelectionMode {
+        PLAIN,
+        FREE,
+        MOVE
+    }
 
     /**
      * An exception thrown by any loader here aborts class initialization, and later uses of the
@@ -42,6 +64,10 @@
      * The only GIF path; every other resource is a PNG.
      */
     private static final Image waitLoadIcon = ImageLoader.INSTANCE.loadImage("resources/waitLoad.gif");
+    /**
+     * The plain, Free and Move selection icons, also reachable through
+     * getImageSelectIcon(SelectionMode).
+     */
     private static final Image imageSelectIcon = ImageLoader.INSTANCE.loadImage("resources/imageSelect.png");
     private static final Image imageSelectFreeIcon = ImageLoader.INSTANCE.loadImage("resources/imageSelectFree.png");
     private static final Image imageSelectMoveIcon = ImageLoader.INSTANCE.loadImage("resources/imageSelectMove.png");
@@ -121,6 +147,22 @@
         return waypointRemIcon;
     }
 
+    /**
+     * Returns the waypoint icon for the given state: the same object as getWaypointIcon for
+     * PLAIN, getWaypointModIcon for MODIFIED and getWaypointRemIcon for REMOVED. A null state
+     * throws NullPointerException.
+     */
+    public final Image getWaypointIcon(MarkerState state) {
+        switch (state) {
+            case MODIFIED:
+                return waypointModIcon;
+            case REMOVED:
+                return waypointRemIcon;
+            default:
+                return waypointIcon;
+        }
+    }
+
     public final Image getTitleIcon() {
         return titleIcon;
     }
@@ -133,6 +175,22 @@
         return titleRemIcon;
     }
 
+    /**
+     * Returns the title icon for the given state: the same object as getTitleIcon for PLAIN,
+     * getTitleModIcon for MODIFIED and getTitleRemIcon for REMOVED. A null state throws
+     * NullPointerException.
+     */
+    public final Image getTitleIcon(MarkerState state) {
+        switch (state) {
+            case MODIFIED:
+                return titleModIcon;
+            case REMOVED:
+                return titleRemIcon;
+            default:
+                return titleIcon;
+        }
+    }
+
     public final Image getReadOnlyIcon() {
         return readOnlyIcon;
     }
@@ -157,6 +215,22 @@
         return imageSelectMoveIcon;
     }
 
+    /**
+     * Returns the selection icon for the given mode: the same object as getImageSelectIcon for
+     * PLAIN, getImageSelectFreeIcon for FREE and getImageSelectMoveIcon for MOVE. A null mode
+     * throws NullPointerException.
+     */
+    public final Image getImageSelectIcon(SelectionMode mode) {
+        switch (mode) {
+            case FREE:
+                return imageSelectFreeIcon;
+            case MOVE:
+                return imageSelectMoveIcon;
+            default:
+                return imageSelectIcon;
+        }
+    }
+
     public final Image getTargetIcon() {
         return targetIcon;
     }
